TaskListScreenKtExternalSyntheticLambda20 has one classId for each of its fourteen content functions, yet it accepts any Int. A number that belongs to no target, such as 99 or -1, silently shows the write-off list box with the captured text, so a wiring mistake looks like a real screen. Constructing an instance with such a number should fail at once with an IllegalArgumentException that names the bad classId. The numbers 0 to 13 must keep reaching the content functions they reach today.

The invoke function picks its target with a when over classId. The write-off list box has no number of its own there: it sits in the else branch, after 12. The header speaks of fourteen content functions, and 0 to 12 account for thirteen of them, so 13 is the number meant for the write-off box. The else branch serves 13 correctly, but it also serves every other Int, and nothing between the constructor and the when checks the value.

With classId 99, text "A" and a two-argument content function as arg1, the present code calls writeOffListDecorationBox("A", ...), which is exactly what classId 13 does. The user gets a plausible but wrong box and no error. If the same instance is plugged in as row content, arg1 is a RowScope, so the cast to Function2 throws a ClassCastException. That message talks about types, although the real fault is the number. With the new code, constructing with 99 throws an IllegalArgumentException with the text "Unknown classId 99, expected 0 to 13", and -1 fails in the same way. Constructing with 13 succeeds, and invoke takes an explicit branch with the same call and the same casts as before.

I could make only the else branch throw and leave the constructor alone. That would stop the wrong box, but the exception would surface during composition, probably far from the code that passed the wrong number. classId is a val that is fixed at construction, so the constructor already knows everything needed to judge it. Checking there puts the caller that made the mistake in the stack trace, and it also catches an instance that is built but never invoked.

The when is used as an expression over an Int, so it still needs an else branch. I turn that branch into an error call, so it can no longer hide a gap. The upper bound lives in a private constant next to invoke, with a comment saying that it must rise with each new target. If someone adds a branch and forgets the constant, construction with the new number fails. If someone raises the constant and forgets the branch, construction passes but invoke throws an IllegalStateException. Either slip is noticed on first use, which makes the small duplication between the bound and the branches acceptable.

The range check does not prove that a classId suits its slot. A valid row number used where a content function is supplied still ends in a ClassCastException from the cast, as it does now, and I say so in the invoke documentation. Several comments also need to follow the code: the header should state the accepted range, the note on arg1 should name 13 instead of a fallback, and the remark that 99 lands on the write-off box must go. One thing still has to be checked before merging: the write-off screen should be passing 13, because any other number that happened to work through the else branch will now be refused.

A test should construct the class with 0 and 13 and expect no exception, then with -1, 14 and 99 and expect an IllegalArgumentException. The value 14 matters most, because it sits just past the bound and would expose an off-by-one in the range. A further test, which probably needs a Compose test rule, should confirm that classId 13 still renders the write-off list box with the captured text.

@@ -1,7 +1,8 @@
 /*
  * Routes one Compose call to one of fourteen content functions and passes the captured text as
- * their first argument. classId is fixed at construction, so an instance calls the same target on
- * every invocation. The caller supplies the other three arguments in order: a content slot or a
+ * their first argument. classId is fixed at construction and must be from 0 to 13, one number per
+ * target, so an instance calls the same target on every invocation. The constructor rejects any
+ * other classId. The caller supplies the other three arguments in order: a content slot or a
  * row scope, the Composer, and an Int. Each is cast and forwarded unchanged.
  */
 package com.dalnovik.follow.ui.task.view
@@ -27,14 +28,23 @@
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // An unknown classId is a wiring mistake, so it fails here, where the wrong number is passed,
+    // and not later during composition.
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The result is whatever the chosen target returns. Every cast throws ClassCastException if it
      * gets a value of another type, so classId must match the slot the instance is plugged into.
+     * The constructor checks only that classId names a target, not that the target suits the slot.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (classId) {
-            // Targets 0 to 3 and 9, plus the fallback, read arg1 as a two-argument content
-            // function. The row targets read it as a RowScope instead.
+            // Targets 0 to 3, 9 and 13 read arg1 as a two-argument content function. The row
+            // targets read it as a RowScope instead.
             0 -> taskListDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
             1 -> addScheduleDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
             2 -> profileInfoDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
@@ -49,10 +59,16 @@
             9 -> cloudStorageListForTaskDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
             10 -> wiredCameraTransferRowContent(text, arg1 as RowScope, arg2 as Composer, arg3 as Int)
             11 -> wiredCameraTransferSecondaryRowContent(text, arg1 as RowScope, arg2 as Composer, arg3 as Int)
-            // After this branch, any other classId falls through to the write-off list box,
-            // including negative ones. For example, both 13 and 99 land there.
             12 -> wildReportRowContent(text, arg1 as RowScope, arg2 as Composer, arg3 as Int)
-            else -> writeOffListDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
+            13 -> writeOffListDecorationBox(text, arg1 as Function2<*, *, *>, arg2 as Composer, arg3 as Int)
+            // The constructor accepts only numbers up to LAST_CLASS_ID, so this is reached only
+            // if that constant is raised without adding the matching branch.
+            else -> error("No content function for classId $classId")
         }
     }
+
+    private companion object {
+        // Highest classId with a branch in invoke. Raise it together with each new target.
+        const val LAST_CLASS_ID = 13
+    }
 }
